The login response bean hands out two values in forms that are easy to misread. The account icon is typed Object, so every reader has to repeat a runtime type check before it can use the icon as text, and a wrong cast throws. The UTC timestamp is a Double, and the obvious conversion to a whole number truncates the fraction and throws on a missing value. The bean should offer safe whole-number and text readings of these two fields. The stored values and the serialized shape of the bean must not change.

The bean is a plain holder. The outer class keeps the success code, the error code and message, and a nested ResponseDataBean. Every getter returns its field unchanged, and the header comment says so: nothing is computed or validated. That is fine for most fields, because a String or an Integer can be used as it comes back. Two fields in the nested bean do not work that way. Their declared types push the interpretation onto every reader, and the obvious interpretation is the wrong one.

The first is acc_icon. It is declared Object, and its comment tells callers to check the runtime type before casting. When the bean is filled from JSON, which the caller code does through a fastjson helper, the field probably ends up as a String when the server sends text, null when it sends null, and some other object (a number or a JSON object) otherwise. A reader who writes (String) getAcc_icon() gets a ClassCastException in the non-text cases. A reader who writes "" + getAcc_icon() gets the text "null" for a missing icon. The callers already use that concatenation pattern for other fields, so it is the likely way this one will be read too. Either way the bean gives no correct path, only a warning.

The second is utc_timestamp, a Double. Its comment admits that casting to long truncates the fractional part and that unboxing a null value throws. Those are exactly the two things a reader does to get a whole number. Take a stored value of 1699999999.6. The cast gives 1699999999, but the nearest whole value is 1700000000. Being one unit short matters whenever the value is compared with or subtracted from another clock reading. If the server leaves the field out, the value is null, and the same cast throws a NullPointerException from inside whatever code was trying to read the time.

The weakness lives in this class. The field types and their comments describe the trap, yet the class leaves every reader to avoid it alone. The fix belongs here: one correct reading of each field, next to the field, so no reader has to repeat the type checks and the rounding.

I do not want to change the field types or the existing getters. getAcc_icon must keep returning Object and getUtc_timestamp must keep returning Double. Deserialisation probably relies on the setters' parameter types, and any code that reads these getters today has to get the same values. Narrowing acc_icon to String would make a non-text icon fail inside the JSON parser instead of in the one place that reads it. That would be a worse failure. So the raw accessors stay as they are, and the new readings sit beside them.

The naming needs care. Fastjson, like most bean-based serialisers, treats any public method starting with "get" or "is" as a property. A new getAcc_icon_text or getUtc_timestamp_long would quietly add keys whenever the bean is serialised back to JSON. That changes a format that saved data or a server might depend on. So I name the new methods accIconText and utcTimestampRounded, with no getter prefix. Serialisers that follow the same convention will probably ignore them, and the bean's JSON shape stays as it is. It is worth checking whether the program anywhere serialises this entity with a setting that picks up other method names, but that is unlikely.

For the icon, accIconText returns the text only when the stored value is a CharSequence, and it trims surrounding whitespace. It returns null when the field is null, when the text is blank after trimming, or when the value has any other runtime type. I thought about falling back to toString() for other types. That would turn a JSON object or a number into text that looks like an icon reference but is not one. Null is the honest answer for "there is no usable text icon," and a caller can still inspect getAcc_icon directly if it needs the other shapes. Treating blank text as absent also saves every caller from a separate isEmpty check. An empty icon string is not usable anyway.

For the timestamp, utcTimestampRounded returns a boxed Long. It rounds with Math.round, which rounds half up to the nearest long and clamps values beyond the long range rather than wrapping. It returns null when the field is null or when the stored double is NaN or infinite. Math.round would map NaN to 0 and the infinities to the long extremes. As timestamps those values are meaningless, and null signals them more plainly. I return Long rather than long so that a missing value stays distinguishable from zero, the same way the boxed fields in this bean already work. The method says nothing about units. The field is named as a UTC timestamp, but nothing in the class says whether it counts seconds or milliseconds, so the rounded value stays in whatever unit the sender used. The Javadoc says so explicitly.

Worked through the new lines, a stored 1699999999.6 gives 1700000000 instead of the truncated 1699999999. A stored 1699999999.4 gives 1699999999, the same as truncation. A stored 1699999999.5 gives 1700000000 because of half-up rounding. A bean whose utc_timestamp was never set gives null instead of throwing. For the icon, a stored "  https-style text  " comes back trimmed, a stored "" or "   " comes back null, and a stored Integer or JSON object comes back null where a cast would have thrown.

Neither method writes to the fields. getAcc_icon and getUtc_timestamp still return exactly what was assigned, and the new readings are derived on each call. Computing on each call is cheaper and simpler than caching. A cache would go stale whenever the setters run again, and both computations are trivial.

Some comments become false and have to be mended. The class header says nothing is computed. I rewrite it to say that stored values are still returned exactly as assigned and that the nested bean now also offers checked readings of the icon and the timestamp without altering the fields. The acc_icon field comment tells callers they must check the runtime type before casting. It should now point them to the text reading, which does that check. The utc_timestamp comment warns that casting truncates and unboxing null throws. It should keep that warning for the raw getter and name the rounded reading as the alternative that neither truncates nor throws.

Nothing else in the class needs to change. The outer success and error fields are outside this problem. login_method, phone_systems and update_datetime have their own limitations, but their declared types are at least usable as they stand, and giving them meaning would mean inventing code values and date formats the class does not define. I leave them as they are rather than widen the change.

A test should pin down the boundaries of both readings. For the icon: null, the empty string, a whitespace-only string, padded text (which must come back trimmed), a StringBuilder (to show that any CharSequence counts), an Integer and a map, with null expected for every non-text case. For the timestamp: null, NaN, both infinities, values just below and just at the .5 boundary, a negative value, and a whole value that must come back unchanged. The test should also assert that getAcc_icon and getUtc_timestamp still return the original objects after the new readings are called. Finally, it should serialise a populated bean and check that its JSON keys are the same set as before. That confirms the method names kept the new readings out of the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a login response: an Integer success code, an error code and message, and a
- * ResponseDataBean describing the customer, device and session. Nothing is computed or validated,
- * and each value is stored and returned exactly as assigned. Every field in the nested bean is an
- * object type that is null until set.
+ * ResponseDataBean describing the customer, device and session. Nothing is validated, and each
+ * value is stored and returned exactly as assigned. Every field in the nested bean is an object
+ * type that is null until set. The nested bean additionally offers checked readings of the account
+ * icon and the UTC timestamp; these are derived on each call and never alter the stored fields.
  */
 package com.zalroria.coffeevendor.entity;
 
@@ -60,7 +61,8 @@
         private Integer login_method;
         /**
          * Typed Object, so it accepts any assigned value, and callers must check its runtime type
-         * before casting.
+         * before casting. Callers that want the icon as text should use accIconText(), which does
+         * that check and returns null for anything that is not usable text.
          */
         private Object acc_icon;
         private String nickname;
@@ -83,7 +85,8 @@
         private String update_datetime;
         /**
          * A Double, so a fractional part is kept. Casting it to long truncates that part, and
-         * unboxing a null value throws.
+         * unboxing a null value throws. utcTimestampRounded() rounds to the nearest whole value
+         * instead, and returns null rather than throwing when no usable value is set.
          */
         private Double utc_timestamp;
 
@@ -127,6 +130,20 @@
             this.acc_icon = acc_icon;
         }
 
+        /**
+         * Returns the icon as text, trimmed of surrounding whitespace, when the stored value is a
+         * CharSequence with at least one non-whitespace character. Returns null for a missing
+         * value, a blank one or any other runtime type, so callers need no cast. The name avoids
+         * the getter prefix so that serialising this bean keeps the same properties.
+         */
+        public String accIconText() {
+            if (!(acc_icon instanceof CharSequence)) {
+                return null;
+            }
+            String text = acc_icon.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -190,5 +207,19 @@
         public void setUtc_timestamp(Double utc_timestamp) {
             this.utc_timestamp = utc_timestamp;
         }
+
+        /**
+         * Returns utc_timestamp rounded half up to the nearest whole number, in whatever unit the
+         * sender used. Returns null when no value is set or the value is NaN or infinite, instead
+         * of throwing or producing a meaningless number. The stored Double is left unchanged, and
+         * the name avoids the getter prefix so that serialising this bean keeps the same
+         * properties.
+         */
+        public Long utcTimestampRounded() {
+            if (utc_timestamp == null || utc_timestamp.isNaN() || utc_timestamp.isInfinite()) {
+                return null;
+            }
+            return Math.round(utc_timestamp);
+        }
     }
 }
